In the navigator's view expansion, every interface and role case repeats the same group call: interfaces pair the outgoing-links icon with the view's source edges, and roles pair the incoming-links icon with its target edges. The pairing is copied into five places, so one case could easily get the wrong icon or the wrong edge list. Write each pairing once, and keep the tree exactly as it is today.

When getViewChildren expands an item, it switches on the view's visual ID. The cases for ProvidedInterface and RequiredInterface both call addGroup with "icons/outgoingLinksNavigatorGroup.gif" and view.getSourceEdges(). The cases for ProvidedBoundedRole, RequiredBoundedRole and AspectualRole all call addGroup with "icons/incomingLinksNavigatorGroup.gif" and view.getTargetEdges(). Only the message for the group name changes between these cases. The icon and the edge list are really one decision, "outgoing" or "incoming", but they are written as two separate arguments in each of five places. Nothing ties them together. If a case is copied wrongly, it could show the incoming icon above outgoing links, and the compiler would not catch it.

I move each pairing into a small private method beside addLinkEndGroups. The method addOutgoingLinksGroup takes the result, a group name, the view and the parent, and calls addGroup with the outgoing icon and the source edges. The method addIncomingLinksGroup does the same with the incoming icon and the target edges. This follows the pattern the file already uses for link ends, where addLinkEndGroups fixes the icons and the end lookups and the cases pass only names. I also considered merging the switch cases through fall-through. That does not work, because each case needs its own Messages constant. I also considered a lookup table from visual ID to name, which would take more code than the cases it replaces. The parameters start with the result and end with the parent, as in addLinkEndGroups, so the cases still read alike.

Behaviour must not change. Each helper passes exactly the arguments the case passed before: the same group name, the same icon path, parentElement as the group's parent, and the same edge collection. addGroup still decides leafness from the first view. It gets an Edge here, so the items stay non-leaf. It still drops a group that comes out empty. The DocumentRoot, Attachment and default cases are left alone, and the order of groups in the result does not change.

Two examples show that nothing changes. Take a ProvidedInterface view with two source edges whose visual IDs are known and that belong to this model. Today the result is one group, named by NavigatorGroupName_ProvidedInterface_3002_outgoinglinks, with the outgoing-links icon and two non-leaf items. With the helper the result is the same. Take a RequiredBoundedRole view with no target edges. Today addGroup builds an empty group and drops it, so getChildren returns an empty array. With the helper it also returns an empty array. A test can expand each of the five node kinds and check three things for each: the group's name, its icon, and whether it holds the source or the target edges. Those are the points where a mistake in the pairing would show.

No signature that callers use changes. getChildren, getParent and hasChildren stay as they are, and the existing test's calls through getChildren keep getting the same arrays. The two new methods are private. The only text that moves is the two icon paths and the two edge lookups, and each path now appears once with its //$NON-NLS-1$ marker.

@@ -101,24 +101,24 @@
 					"icons/linksNavigatorGroup.gif", parentElement, ((Diagram) view).getEdges()); //$NON-NLS-1$
 			break;
 		case ProvidedInterfaceEditPart.VISUAL_ID:
-			addGroup(result, Messages.NavigatorGroupName_ProvidedInterface_3002_outgoinglinks,
-					"icons/outgoingLinksNavigatorGroup.gif", parentElement, view.getSourceEdges()); //$NON-NLS-1$
+			addOutgoingLinksGroup(result, Messages.NavigatorGroupName_ProvidedInterface_3002_outgoinglinks, view,
+					parentElement);
 			break;
 		case RequiredInterfaceEditPart.VISUAL_ID:
-			addGroup(result, Messages.NavigatorGroupName_RequiredInterface_3003_outgoinglinks,
-					"icons/outgoingLinksNavigatorGroup.gif", parentElement, view.getSourceEdges()); //$NON-NLS-1$
+			addOutgoingLinksGroup(result, Messages.NavigatorGroupName_RequiredInterface_3003_outgoinglinks, view,
+					parentElement);
 			break;
 		case ProvidedBoundedRoleEditPart.VISUAL_ID:
-			addGroup(result, Messages.NavigatorGroupName_ProvidedBoundedRole_3006_incominglinks,
-					"icons/incomingLinksNavigatorGroup.gif", parentElement, view.getTargetEdges()); //$NON-NLS-1$
+			addIncomingLinksGroup(result, Messages.NavigatorGroupName_ProvidedBoundedRole_3006_incominglinks, view,
+					parentElement);
 			break;
 		case RequiredBoundedRoleEditPart.VISUAL_ID:
-			addGroup(result, Messages.NavigatorGroupName_RequiredBoundedRole_3007_incominglinks,
-					"icons/incomingLinksNavigatorGroup.gif", parentElement, view.getTargetEdges()); //$NON-NLS-1$
+			addIncomingLinksGroup(result, Messages.NavigatorGroupName_RequiredBoundedRole_3007_incominglinks, view,
+					parentElement);
 			break;
 		case AspectualRoleEditPart.VISUAL_ID:
-			addGroup(result, Messages.NavigatorGroupName_AspectualRole_3008_incominglinks,
-					"icons/incomingLinksNavigatorGroup.gif", parentElement, view.getTargetEdges()); //$NON-NLS-1$
+			addIncomingLinksGroup(result, Messages.NavigatorGroupName_AspectualRole_3008_incominglinks, view,
+					parentElement);
 			break;
 		case AttachmentEditPart.VISUAL_ID:
 			// For each Attachment kind, the link's target group is added before its source group.
@@ -149,6 +149,20 @@
 				edge.getTarget() == null ? Collections.EMPTY_LIST : Collections.singletonList(edge.getTarget()));
 		addGroup(result, sourceGroupName, "icons/linkSourceNavigatorGroup.gif", parentElement, //$NON-NLS-1$
 				edge.getSource() == null ? Collections.EMPTY_LIST : Collections.singletonList(edge.getSource()));
+	}
+
+	/**
+	 * The group of links that leave the given view, shown with the outgoing links icon.
+	 */
+	private void addOutgoingLinksGroup(Collection result, String groupName, View view, Object parentElement) {
+		addGroup(result, groupName, "icons/outgoingLinksNavigatorGroup.gif", parentElement, view.getSourceEdges()); //$NON-NLS-1$
+	}
+
+	/**
+	 * The group of links that arrive at the given view, shown with the incoming links icon.
+	 */
+	private void addIncomingLinksGroup(Collection result, String groupName, View view, Object parentElement) {
+		addGroup(result, groupName, "icons/incomingLinksNavigatorGroup.gif", parentElement, view.getTargetEdges()); //$NON-NLS-1$
 	}
 
 
